The watermark list is built on the main thread. Every time the screen opens or comes back to the front, it lists the saved design folders, checks each one for its preview, runs a MediaStore query and stats every exported PNG before anything is drawn. With many watermarks this makes opening the screen and returning from the designer visibly stall.

The scan should run in the background, and the screen should stay responsive while it runs. When reloads overlap, only the newest result may reach the list. Nothing may touch the list after the screen is gone.

Today `onCreate` calls `loadWatermarkFiles()` inline to build the fragment, and `onReload()` calls it inline again to feed `fragment.updateData`. `onRestart` goes through `onReload()`, so every return from the designer or the purchase screen repeats the scan. The fragment probably also calls `onReload()` through its callback after it changes something. All of this runs on the main thread.

The scan is not cheap. `loadWatermarkFiles()` lists the `WatermarkFile` directory and calls `exists()` on a `watermark.png` in every design folder. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a `LIKE` filter on `DATA`. It builds a `File` for every row and calls `exists()` on it, then sorts everything by `dir.lastModified()`, which is two more stats per comparison. With a few dozen designs and exports that is a hundred or more filesystem calls plus a content-provider round trip. That is the cause of the stall, and the cost grows with the user's own library.

I want the scan on a worker thread and its result handed back to the main thread. I am not pulling in coroutines, a ViewModel or a loader framework. This is a Java activity that uses nothing of the kind today, and a small `ExecutorService` plus a main-looper `Handler` covers the need with the standard library and the platform. A single-thread executor matters here. Two scans never run at the same time, so a newer scan cannot finish before an older one and overwrite it.

Ordering alone is not enough, because an older result could still be posted after a newer scan has started. I keep a `loadGeneration` counter that only the main thread reads and writes. `onReload()` increments it and captures the value, and the posted runnable drops its list unless the captured value still equals the counter. The same check also covers teardown: `onDestroy` bumps the counter, clears the handler's pending messages and calls `shutdownNow()` on the executor. The posted runnable also checks `isDestroyed()`, so a late result cannot reach a fragment whose host is gone.

Stale scans should also stop wasting work, not just be ignored. `onReload()` keeps the `Future` of the scan in flight and calls `cancel(true)` on it before it submits the next one. Inside `loadWatermarkFiles()`, the design loop and the cursor loop each check `Thread.currentThread().isInterrupted()` and return the partial list early. Returning from inside the try-with-resources still closes the cursor. A partial list is harmless, because an interrupted scan's generation is always behind the counter by then, so its result is discarded. The method's new comment says exactly this, so nobody later mistakes the early return for a normal result.

`onCreate` changes shape. The fragment is now created with an empty list through `WatermarkListFragment.newInstance(new ArrayList<>(), isPickMode)`, and the first real scan starts through `onReload()` once the transaction is committed and the create button is wired. The `commit()` is asynchronous, but it posts its work to the main looper before the scan even starts. The scan's result arrives through a later post on the same looper, so the fragment is attached before `updateData` runs. The fragment probably copes with an empty initial list, since it already has to handle a user with no watermarks. That still has to be checked.

Take a first open with, say, ten design folders and five exported PNGs. Now `onCreate` blocks until all fifteen entries are checked and sorted, and the screen appears already filled. With the change, the toolbar, the create button and an empty list appear at once. A moment later `updateData` receives the same fifteen entries in the same newest-first order, because the sort line is unchanged. Cancellation is not involved here, since nothing else is running.

Now take two quick reloads, for example `onRestart` followed right away by a callback from the fragment. Now both scans run back to back on the main thread, and the second simply repeats the first. With the change, the first reload gets generation 1 and starts running. The second cancels it, takes generation 2 and waits behind it on the executor. The first scan sees the interrupt at its next loop turn and returns early, and its post is dropped because 1 does not equal 2. Only the second scan's list reaches `updateData`.

Pick mode needs a look, because `onActivityResult` can call `onChoose`, which calls `finish()`. `onRestart` may have started a reload just before that. The activity then finishes, and `onDestroy` drops the scan through the counter bump, the cleared handler and `shutdownNow()`. The result already carries the chosen `WatermarkFile`, so nothing is lost. `onReload()` also returns at once if the executor is already shut down, so a callback arriving during teardown cannot cause a `RejectedExecutionException`.

Threading is safe for what `loadWatermarkFiles()` touches. It uses `InternalFileUtils.getInstance(this)`, `getContentResolver()` and `java.io.File`, and none of these is bound to the main thread. It touches no view. `fragment` and `loadGeneration` are only used on the main thread. The list passed to `updateData` is built fresh by each scan and never touched again by the worker once it is posted.

Callers see no difference in the contract. The main menu and the video watermark screen start this activity the same way. The "action" extra is read the same way, and a pick still returns the `WatermarkFile` as "watermark_file" with `RESULT_OK`. The callbacks of `WatermarkListFragment.CallBackListener` keep their names and signatures. The only visible difference is that the list may be empty for a moment after opening, and may show its previous contents for a moment after a reload.

A test should pin down three things. First, with the main looper paused, opening the screen does not block and the first `updateData` call carries the full sorted list. Second, two back-to-back `onReload()` calls lead to exactly one `updateData`, holding the second scan's result. Third, destroying the activity while a scan is running leads to no `updateData` call and no exception from the executor.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The user's watermarks: the saved designs (folders under the app's files) and the exported PNG
@@ -35,6 +40,11 @@
 
     private WatermarkListFragment fragment;
     private boolean isPickMode;
+    /** Scans run one at a time, off the main thread; only the newest scan's result is shown. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,15 +53,26 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isPickMode = getIntent().getIntExtra("action", 1) == 0;
-        fragment = WatermarkListFragment.newInstance(loadWatermarkFiles(), isPickMode);
+        // The list starts empty and is filled once the background scan is done.
+        fragment = WatermarkListFragment.newInstance(new ArrayList<>(), isPickMode);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         findViewById(R.id.btnCreate).setOnClickListener(v -> openDesigner(new Intent(this, WatermarkDesignActivity.class)));
+        onReload();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         onReload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever scan is still running or waiting to be shown.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /** In pick mode the designer hands back what it saves ("action" 2), and that is the choice. */
@@ -64,11 +85,16 @@
         }
     }
 
+    /**
+     * Runs on the loader thread and touches no view. Stops early once interrupted; such a partial
+     * result belongs to a superseded scan and is never shown.
+     */
     private List<WatermarkFile> loadWatermarkFiles() {
         List<WatermarkFile> files = new ArrayList<>();
         File[] designs = new File(InternalFileUtils.getInstance(this).getFileDir(), "WatermarkFile").listFiles();
         if (designs != null) {
             for (File design : designs) {
+                if (Thread.currentThread().isInterrupted()) return files;
                 if (new File(design, "watermark.png").exists()) files.add(new SavedWatermarkFile(design));
             }
         }
@@ -77,6 +103,7 @@
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
                 MediaStore.Images.Media.DATA + " LIKE ?", new String[]{"%/Watermark/Watermark_Logo_PNG/%"}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) return files;
                 File png = new File(cursor.getString(1));
                 if (png.exists()) {
                     files.add(new PNGWatermarkFile(png, ContentUris.withAppendedId(images, cursor.getLong(0)).toString()));
@@ -98,7 +125,17 @@
 
     @Override
     public void onReload() {
-        fragment.updateData(loadWatermarkFiles());
+        if (loader.isShutdown()) return;
+        if (pendingLoad != null) pendingLoad.cancel(true);
+        final int generation = ++loadGeneration;
+        pendingLoad = loader.submit(() -> {
+            List<WatermarkFile> files = loadWatermarkFiles();
+            mainHandler.post(() -> {
+                // A newer scan was started, or the screen is gone: this result is stale.
+                if (generation != loadGeneration || isDestroyed()) return;
+                fragment.updateData(files);
+            });
+        });
     }
 
     @Override
